When trust is built from a Context, the certificates always come from one fixed asset. An app that ships a second key store, for example one per backend or a new one alongside an expiring one, cannot use it without repacking everything into that single file.

Callers should be able to name one or more asset key stores when creating the trust manager, with or without the system ones. Existing constructor calls must keep loading the default asset. If a key store fails to load, the log should say which one, and the others should still be used.

The Context constructor takes only a context and a flag for the system trust managers. It calls loadAssetTrustManagers(context), and that method opens CERT_ASSET_PATH directly. The path is a constant, so a caller has no say in which key store is read, nor in how many. The need is simply to let that path come in from outside.

The loader already does everything required for a single store: it obtains a factory and a key store, opens the stream, loads it and closes it in the finally block. The only thing tying it to one asset is the argument to open. So I give the loader an assetPath parameter and call it once per path from the constructor. Each call gets its own KeyStore and its own stream, which also keeps a bad file from affecting the next one. Merging several files into one KeyStore would be the alternative, but then I would have to deal with clashing aliases for no gain.

For the public side I add a constructor with a trailing String... after the existing two parameters, and the two-argument constructor delegates to it with CERT_ASSET_PATH. Java prefers a fixed-arity match over a varargs one, so new CompositeTrustManager(context, true) still resolves to the two-argument constructor, and so does the this(context, false) call just above it. A setter for additional stores would be worse: construction already ends with a check that at least one trust manager exists, and late additions would bypass it.

Take a caller with two files, certs/a.bks and certs/b.bks. Today new CompositeTrustManager(context, false) opens CERT_ASSET_PATH and neither of those two, and there is nothing else to pass. With the new constructor, passing false and both paths runs the loader twice, first for certs/a.bks and then for certs/b.bks. The default asset is not read unless it is named, because the given paths replace it. With true instead of false, the system trust managers are still loaded before any asset.

Now suppose certs/b.bks is missing. Opening it throws a FileNotFoundException, which is an IOException, so the loader's catch takes it and the trust managers from certs/a.bks remain. That tolerance is how the loader treats the default asset already, and I keep it for named ones. With several stores, though, a message built only from e.getMessage() may not identify the culprit, for instance when a file exists but is malformed. I therefore append the path, so this entry ends in " (certs/b.bks)". The same suffix appears when the default asset fails, which is a small visible change in the log.

Bad arguments need a decision. A null array would fail in the loop, and a null element would probably surface as a NullPointerException from open, which the loader does not catch. I reject both up front with an IllegalArgumentException, the type already used for a null context. An empty list of paths is legitimate: with the system trust managers enabled it means only those, and without them the existing emptiness check throws CertificateException. The two-argument constructor always supplies one path, so a null context there still reaches the existing check and its existing exception.

The named stores share the key store type and password that the loader uses for the default asset, and I say so in the constructor's comment. Accepting a password per file would need pairs of values and a clumsier signature, so I leave that out until something needs it.

Tests should pin down that the two-argument constructor opens the default asset only, that two named assets both contribute accepted issuers, and that one missing asset out of two still yields a usable instance. They should also cover a null path giving IllegalArgumentException, and no paths without the system trust managers giving CertificateException.

@@ -39,7 +39,33 @@
         this(context, false);
     }
 
+    /**
+     * Trusts the certificates of the default asset key store.
+     *
+     * @param context               context whose assets hold the key store
+     * @param useSystemTrustManager whether the system trust managers are added as well
+     */
     public CompositeTrustManager(Context context, boolean useSystemTrustManager) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
+        this(context, useSystemTrustManager, CERT_ASSET_PATH);
+    }
+
+    /**
+     * Trusts the certificates of the given asset key stores instead of the default one.
+     *
+     * <p>The key stores are added in the order in which they are passed, after the system trust
+     * managers if those are enabled. They must have the same type and password as the default
+     * key store. One that cannot be loaded is logged and skipped; creation fails only if no
+     * trust manager could be loaded at all.
+     *
+     * @param context               context whose assets hold the key stores
+     * @param useSystemTrustManager whether the system trust managers are added as well
+     * @param assetPaths            asset paths of the key stores, none of them null
+     */
+    public CompositeTrustManager(Context context, boolean useSystemTrustManager, String... assetPaths) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException {
+        if (assetPaths == null || Arrays.asList(assetPaths).contains(null)) {
+            throw new IllegalArgumentException("assetPaths must not be null or contain null");
+        }
+
         if (context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         } else {
@@ -47,7 +73,10 @@
                 this.loadSystemTrustManagers();
             }
 
-            this.loadAssetTrustManagers(context);
+            for (String assetPath : assetPaths) {
+                this.loadAssetTrustManagers(context, assetPath);
+            }
+
             if (this.trustManagers.isEmpty()) {
                 throw new CertificateException(StringDecoder.decode(""));
             }
@@ -90,13 +119,17 @@
 
     }
 
-    private void loadAssetTrustManagers(Context context) {
+    /**
+     * Adds the trust managers of one asset key store. A failure is only logged, so that the
+     * remaining key stores can still be loaded.
+     */
+    private void loadAssetTrustManagers(Context context, String assetPath) {
         TrustManagerFactory trustManagerFactory;
         InputStream localKeyStoreInputStream = null;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(TRUST_ALGORITHM);
             KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
-            localKeyStoreInputStream = context.getAssets().open(CERT_ASSET_PATH);
+            localKeyStoreInputStream = context.getAssets().open(assetPath);
             localKeyStoreInputStream.reset();
             ks.load(localKeyStoreInputStream, "".toCharArray());
             trustManagerFactory.init(ks);
@@ -108,7 +141,7 @@
                 }
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-            Log.e(TAG, (new StringBuilder(StringDecoder.decode(""))).append(e.getMessage()).toString());
+            Log.e(TAG, (new StringBuilder(StringDecoder.decode(""))).append(e.getMessage()).append(" (").append(assetPath).append(")").toString());
         } finally {
             IoUtils2.closeQuietly(localKeyStoreInputStream);
         }
